The search result body carries everything needed to tell whether another page exists, but it cannot answer that question itself. Today the presenter works it out by comparing recordSetTotal with its own offset. That comparison keeps asking for pages when a page comes back empty, or when the count is missing and defaults to zero, and it ignores the server's recordSetComplete flag entirely. The result entity should be able to say, for a given number of already loaded records, whether more pages remain and how many records are still to come, honouring both of those signals.

This class is a plain Gson bean for one page of a product search. It holds the product list, facets, sort options and five paging values. The class has accessors and nothing else, so any decision about paging has to be made by whoever reads it.

From what I know of the program, the presenter adds getRecordSetCount() to its running offset and then passes getRecordSetTotal() > mOffset to the view as the "more pages" flag. That rule has two blind spots, and both come from the data this class holds.

The first blind spot is an empty page. If the server sends a page with no records, or leaves out recordSetCount so Gson keeps the Java default of zero, the offset does not move. The total is still larger than the offset, so the presenter reports more pages. The next request asks for the same offset and gets the same answer, which can loop. The second blind spot is recordSetComplete. The server sends this flag, but nothing reads it. It exists only as a raw String with a getter, so a server that marks the last page complete has no effect on paging.

I want the entity to answer the paging question itself, so the answer lives next to the data it depends on. I will add three read-only methods. isRecordSetComplete turns the String flag into a boolean. hasMoreRecords(int loadedCount) tells whether another page should be requested. getRemainingCount(int loadedCount) gives the number of records still to come, which a "load more" footer can show.

I thought about basing the check on recordSetStartNumber plus recordSetCount instead of a count passed in by the caller. That would make the methods take no argument. But the existing comment already says the presenter keeps its own offset and does not read recordSetStartNumber. Nothing tells me whether that number is zero-based or one-based, and if I guess wrong the "more pages" answer is off by one at the end of every search. Taking the caller's loaded count keeps the same arithmetic the presenter uses now. A caller can switch to the new method without the result moving in the ordinary case.

Parsing the completion flag needs a decision because the field is a String. I will treat "true" in any letter case, after trimming, as complete. Anything else counts as not complete, including null, "false", an empty string or an unexpected value. Defaulting to "not complete" keeps today's behaviour whenever the flag is absent, which is the safe direction: the other two conditions still decide. The literal lives in a private static final constant. Gson skips static fields and Java serialization does not store them, so neither the JSON mapping nor the serialized form of the bean changes.

Adding instance fields was never an option. Gson maps fields by name, so a new field would either be filled from the response or be written back out, and the class is Serializable with a fixed serialVersionUID. Methods cost nothing on either side. Gson does not call getters or is-methods when building the bean, so naming the new method isRecordSetComplete next to the existing getRecordSetComplete is harmless. The String getter and setter stay exactly as they are.

hasMoreRecords returns false when recordSetCount is zero or negative, or when isRecordSetComplete is true. Otherwise it returns recordSetTotal > loadedCount. That is the presenter's expression with the two new stop conditions placed before it.

getRemainingCount returns 0 whenever hasMoreRecords says no. Otherwise it returns recordSetTotal - loadedCount. Because hasMoreRecords has already established total > loaded, that difference is always at least one and never negative. Routing it through hasMoreRecords keeps the two answers consistent: the method never reports a positive remainder while also saying there is nothing to load.

Example one: recordSetTotal 50, recordSetCount 20, flag absent, and the caller has loaded 20 after adding this page. Today the presenter's comparison gives 50 > 20, which is true. hasMoreRecords(20) gives the same true, and getRemainingCount(20) gives 30. This matches the example already written in the recordSetCount comment, so that comment stays correct as far as it goes.

Example two: recordSetTotal 50, recordSetCount missing and therefore 0, and the caller's offset stays at 40. The presenter's comparison gives 50 > 40, true, and it will keep saying so on every retry. hasMoreRecords(40) returns false because the page was empty, and getRemainingCount(40) returns 0. If instead recordSetCount is 10 but recordSetComplete is "True", the answer is also false and 0, even though 50 > 40.

Several comments need to follow. The header explains that the presenter decides about more pages from the offset comparison. I will add that the entity can answer the same question and that it also stops on an empty page or a complete flag. The recordSetTotalMatches comment says the presenter reads recordSetTotal instead, and the new helpers do too, so I will say so. recordSetTotal and recordSetComplete get short field comments describing their role and the parsing rule. The recordSetCount comment gains a sentence saying a count of zero ends paging in the new method. Every existing accessor keeps its signature and behaviour. The presenter's current lines still compile and return what they return today. Moving the presenter onto the new method is a separate step in another class.

A test should pin down several cases. The 50/20/20 case gives true and 30. A zero count with a larger total gives false and 0. A negative count also gives false. The flag values "true", "TRUE" and " true " all count as complete, while "false", "" and null do not. The boundary total == loadedCount gives false and 0, because the comparison is strict. The test should also check that a bean built by Gson from JSON with no recordSetComplete key reports isRecordSetComplete as false.

@@ -2,8 +2,10 @@
  * Serializable body of a product search response, built by GsonUtil.jsonToBean from the JSON
  * message in MaterialSearchResultModel. It carries one page of products, the facet groups, the
  * sort options and the paging counters. MaterialSearchResultPresenter adds recordSetCount to its
- * offset and compares recordSetTotal with that offset to decide whether more pages remain. Fields
- * that are never set keep Java defaults: null lists and zero counts.
+ * offset and compares recordSetTotal with that offset to decide whether more pages remain; the
+ * entity can answer the same question itself through hasMoreRecords, which also stops on an empty
+ * page or on a recordSetComplete flag of "true". Fields that are never set keep Java defaults:
+ * null lists and zero counts.
  */
 package com.talvario.malllib.search.model.entity;
 
@@ -17,11 +19,15 @@
  */
 public class SearchResultEntity implements Serializable{
     private static final long serialVersionUID = -3323344282528932351L;
+    /**
+     * Value of recordSetComplete that marks the last page of a search, compared ignoring case.
+     */
+    private static final String RECORD_SET_COMPLETE_TRUE = "true";
     private List<ProductEntity> productList;
     private List<FacetList> facetList;
     /**
      * Total match count kept as a String, unlike the int recordSetTotal; the presenter reads
-     * recordSetTotal instead.
+     * recordSetTotal instead, and so do hasMoreRecords and getRemainingCount.
      */
     private String recordSetTotalMatches;
     /**
@@ -29,11 +35,22 @@
      * this value.
      */
     private int recordSetStartNumber;
+    /**
+     * Total number of matching records; hasMoreRecords and getRemainingCount compare it with the
+     * number of records the caller has loaded.
+     */
     private int recordSetTotal;
+    /**
+     * Completion flag as sent by the server, kept as a String; isRecordSetComplete reads it as a
+     * boolean, treating "true" in any letter case as complete and anything else, including null,
+     * as not complete.
+     */
     private String recordSetComplete;
     /**
      * Number of records in this page; the presenter adds it to its offset. For example, offset 0
      * plus a count of 20 gives 20, and with a recordSetTotal of 50 more pages are reported.
+     * A count of zero or less means the page brought nothing, and hasMoreRecords then reports no
+     * more pages whatever recordSetTotal says.
      */
     private int recordSetCount;
     private List<SortListItemEntity> sortList;
@@ -55,6 +72,17 @@
     }
 
     /**
+     * Reads recordSetComplete as a boolean
+     * @return true when the server marks this record set as complete
+     */
+    public boolean isRecordSetComplete(){
+        if (this.recordSetComplete == null) {
+            return false;
+        }
+        return RECORD_SET_COMPLETE_TRUE.equalsIgnoreCase(this.recordSetComplete.trim());
+    }
+
+    /**
      * setter method
      * @param recordSetCount
      */
@@ -71,6 +99,20 @@
     }
 
     /**
+     * Tells whether the search has records beyond the ones loaded so far. It gives the same answer
+     * as comparing recordSetTotal with the loaded count, except that an empty page (a
+     * recordSetCount of zero or less) or a complete record set always ends the paging.
+     * @param loadedCount number of records the caller holds, including this page
+     * @return true when another page should be requested
+     */
+    public boolean hasMoreRecords(int loadedCount){
+        if (this.recordSetCount <= 0 || isRecordSetComplete()) {
+            return false;
+        }
+        return this.recordSetTotal > loadedCount;
+    }
+
+    /**
      * setter method
      * @param recordSetStartNumber
      */
@@ -103,6 +145,18 @@
     }
 
     /**
+     * Number of records still to be loaded after the ones the caller holds
+     * @param loadedCount number of records the caller holds, including this page
+     * @return the remaining count, or 0 when hasMoreRecords reports no more pages
+     */
+    public int getRemainingCount(int loadedCount){
+        if (!hasMoreRecords(loadedCount)) {
+            return 0;
+        }
+        return this.recordSetTotal - loadedCount;
+    }
+
+    /**
      * setter method
      * @param recordSetTotalMatches
      */
